The clear icon in the trip point search field is decorative: tapping it does nothing, so users must delete the text by hand. If the panel opens with text and the first edit removes all of it, the icon also stays beside the empty field. Tapping the icon should empty the field, and the icon should disappear whenever the text does, including text the panel opened with.

The field's touch listener returns false for every event and does nothing else, so a tap on the clear icon is treated like a tap on the text. The second fault is in how `searchText` starts. `setText` runs before the watcher is attached, so `searchText` is still null although the field may hold text. The watcher's empty branch acts only when `searchText` is not null. If the first edit empties the field, that check fails and the icon stays. The two faults belong together, because a tap that clears the opening text is exactly such a first edit, and it would leave the icon behind.

For the second fault I set `searchText` from the field right after `setText`, and keep it null if the field is empty. Dropping the null check in the watcher would also work, but the watcher's own comment says the icon is removed only on the change from text to empty, and I want to keep that rule. I take `searchEdit.text` rather than the `SpannableStringBuilder`, because `searchText` should refer to the field's own `Editable`, as it does after an edit. The watcher is still attached afterwards, so the opening text does not repeat the search. One side effect is that `searchText` now holds the opening text before any edit. The fragment probably saves this value with its state, which should be harmless because it is the same text the field shows.

For the tap, the listener checks whether the right compound drawable exists and whether the event lies within the field's `compoundPaddingRight` area. Clearing only on release and passing the other events on would be shorter, but the field would then see a press without its release, and a pending long press could still fire. So the press decides who owns the gesture: if it starts on the icon, the listener consumes everything up to the release, and otherwise the field handles it all. The text is cleared through the field's `Editable`, so the existing watcher reacts to it as it does to typing, and no second clearing path is needed.

Suppose the panel opens with "Central" and the user selects everything and deletes it. At present `searchText` is null at that moment, so the branch is skipped and an icon already drawn stays. With the change `searchText` holds the field's `Editable`, so the branch runs and the icon goes. Now take a field 600 pixels wide and 96 high with a `compoundPaddingRight` of 80, and a tap at x 560, y 40. Today the listener returns false and the text stays. With the change the icon area starts at 520, so the tap is consumed and the text is cleared.

A test should pin down both of these cases. It should also cover a press at x 300 released at 560, which must not clear the text, and a press on the icon released outside the field, which must not clear it either. An empty field has no icon, so a tap at its right edge must still reach the default handling. I assume the icon is already drawn for the opening text when the panel appears, which still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -150,13 +151,14 @@
         resultView.adapter = adapter
 
         val searchEdit = rootView.findViewById<View>(R.id.search_point) as TextInputEditText
-        // The text is set before the watcher is attached, so it neither repeats the search nor
-        // sets searchText.
+        // The text is set before the watcher is attached, so it does not repeat the search.
+        // searchText is therefore set here by hand, to the field's own Editable.
         searchEdit.setText(SpannableStringBuilder(stringToUse))
+        searchText = searchEdit.text?.takeIf { it.isNotEmpty() }
         searchEdit.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The searchText check removes the clear icon only on the change from text to
-                // empty, not on every empty callback.
+                // empty, not on every empty callback. The text the panel opened with counts too.
                 if (editable.isNullOrEmpty()) {
                     if (searchText != null) {
                         searchText = null
@@ -178,8 +180,24 @@
             }
         })
 
-        // Returning false leaves the touch to the field's default handling.
-        searchEdit.setOnTouchListener { _, _ -> false }
+        // A gesture that starts on the clear icon is consumed up to its release, so the field never
+        // sees half of it. Returning false leaves any other touch to the field's default handling.
+        var clearIconPressed = false
+        searchEdit.setOnTouchListener { _, event ->
+            val iconLeft = searchEdit.width - searchEdit.compoundPaddingRight
+            // Index 2 is the right drawable, the slot that showClearIcon fills.
+            val onClearIcon = searchEdit.compoundDrawables[2] != null
+                    && event.x >= iconLeft && event.x <= searchEdit.width
+                    && event.y >= 0 && event.y <= searchEdit.height
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                clearIconPressed = onClearIcon
+            }
+            if (event.actionMasked == MotionEvent.ACTION_UP && clearIconPressed && onClearIcon) {
+                // The watcher then removes the icon and refreshes the results.
+                searchEdit.text?.clear()
+            }
+            clearIconPressed
+        }
 
         val currentLocation = rootView.findViewById<LinearLayout>(R.id.current_point)
         // Current location is offered only when both location permissions are granted
